The sign-up model builds every request body by hand. Each of its four request methods repeats the same steps: add the V3 header, decide whether the account is a phone number or an email, put it under the right key, and for two of them also set the register mode "0" or "1". The Gson and Retrofit calls are copied each time too. Any change to how an account is classified now has to be made in four places, and those copies can drift apart. I want the model reworked so each of these steps lives in one place, while every request body stays exactly as it is sent today.

Today the model has four public methods: checkAccountRegisterStatus, getAuthCode, getAuthCodeByJiYan and register. Each one begins by creating a HashMap and putting HeaderHelper.getV3Header1() under "header". Each then calls ZhengZeUtil.isMobile on the account. If the check passes, the account goes under a phone key, and otherwise it goes under "email". Each method finishes by serialising the map with a new Gson and passing it through MainServiceRequestBody.createEncryptBody to an AMApiV3 method obtained from RetrofitWrapper.getInstance().createMain(AMApiV3.class). The only real differences between the methods are the key names and the extra fields each endpoint needs.

The phone/email branch is where this gets fragile. It appears four times with three spellings. checkAccountRegisterStatus uses "registerMode" and "phoneNo". register uses "register_mode" and "phone_no". Both code requests use "phone_no" and no mode. The mode values "0" and "1" are bare literals repeated in two methods, and only comments tie them together. If account detection ever changes, for example to use a different check or a different rule for which accounts count as phones, every copy must change in the same way. Nothing in the code enforces that. A mismatch would let the status check and the registration disagree about the same account, and that is the kind of bug that only shows up against the server.

The two code-request methods are also almost the same as each other. getAuthCodeByJiYan repeats getAuthCode's header, account and "remoteIp" lines word for word, then adds the captcha fields. The shared base of a verification-code body is a real concept here, but it is not written down anywhere.

My plan is a small set of private static helpers inside the class. newBody starts a map that already holds the header. putAccount takes the map, the account, the phone key and an optional mode key, and does the one isMobile branch. newVerifyCodeBody builds the base body that both code requests share: header, account under "phone_no" or "email", and "remoteIp". api returns the AMApiV3 instance from RetrofitWrapper, and toJson wraps the new Gson. The mode values get two named constants, REGISTER_MODE_PHONE and REGISTER_MODE_EMAIL, so the "0"/"1" meaning sits in one spot.

The code suggests another approach: one generic helper that builds the whole encrypted request and returns it. I am not taking that route. It would need the return type of MainServiceRequestBody.createEncryptBody in a signature in this class, and this class never names that type. I would be guessing at an import. Keeping the createEncryptBody call inline at each call site, fed by toJson, keeps the nonce creation visible where the request is made. It also keeps the comment about a new Gson and nonce per call accurate.

I also do not want to merge the two key styles. The camelCase keys of the status endpoint and the snake_case keys of register are part of what the server reads. So putAccount takes the phone key and the mode key as arguments, and each caller passes the exact strings it passes today. The "email" key is the same in all four methods, so the helper can hard-code it.

Order inside the body deserves a thought even though JSON objects are unordered. The original code inserts the mode before the account in both places that set a mode. putAccount does the same: it puts the mode first when a mode key is given, then the account. register then adds verify_code, password and the rest in the same order as before. Call order is kept as well. HeaderHelper.getV3Header1 is still called before ZhengZeUtil.isMobile, and in the code requests isMobile is still called before EventReportUtils.getIPAddress. So no side effects are reordered.

Here is an example. Take an account that ZhengZeUtil.isMobile accepts and pass it to checkAccountRegisterStatus. Today the map holds header, registerMode "0" and phoneNo set to the number. With the helpers it holds exactly the same three entries, because putAccount receives "phoneNo" and "registerMode" and chooses REGISTER_MODE_PHONE. Now pass "user@example.com" to register. Today the map gets header, register_mode "1", email, then verify_code, password, app_version, phone_model, system_version, and country when the overseas check passes and a non-empty country_region is stored. After the change the same keys carry the same values, because putAccount receives "phone_no" and "register_mode", sees that isMobile rejects the string, and writes REGISTER_MODE_EMAIL and "email".

For getAuthCode, an address like "user@example.com" still produces a body of header, email and remoteIp. A phone number still produces header, phone_no and remoteIp. No mode is written, because newVerifyCodeBody passes null as the mode key. getAuthCodeByJiYan takes that same base and then adds operate as a number plus lotNumber, captchaOutput, passToken and genTime unchanged. Its existing comment about sharing the getVerifyCode endpoint stays accurate.

getAuthCode contains a stray region.equals("1") whose result is thrown away. It has one real effect: a null region throws before any request is built. Removing it is not part of this work, so I leave it where it is. The password parameter, which neither code-request method uses, also stays. Callers pass it, and the signatures must not change.

Callers are unaffected. The presenter gets the singleton through getInstance, calls checkAccountRegisterStatus, getAuthCode and register, and subscribes on io with results observed on the main thread. All public signatures and return types stay the same, and each method still returns a cold Observable from the same AMApiV3 method. The helpers are private and static, so they add nothing to the public surface.

Some comments need attention. The comment at the top of the class says each method puts the header and the account into a map itself. That becomes misleading, so I reword it to say the map starts with the header and the account goes in through one shared helper. The inline comments in checkAccountRegisterStatus and register about mode values and key styles stay next to the putAccount calls they describe, since they still explain why those particular keys are passed. The HashMap import stays in use inside newBody, and ZhengZeUtil and HeaderHelper stay in use inside the helpers.

A test should pin the wire format, because that is the thing this rework promises not to change. The best approach is to capture the JSON passed to createEncryptBody, or at least the map handed to toJson, for a phone account and an email account through each of the four methods. The test should assert the exact key sets: registerMode/phoneNo versus register_mode/phone_no, no mode key in either code request, and "remoteIp" present in both code requests. For register, it should also check that "country" is still absent when the stored country_region is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the request Observables for the sign-up flow: checking whether an account exists,
- * requesting a verification code, and registering. Each method puts a HeaderHelper header and the
- * account into a map, using a phone key when ZhengZeUtil.isMobile accepts the account and an email
- * key otherwise. It then serializes the map with Gson, wraps it via
+ * requesting a verification code, and registering. Each method starts from a map holding a
+ * HeaderHelper header and adds the account through one shared helper, using a phone key when
+ * ZhengZeUtil.isMobile accepts the account and an email key otherwise. It then serializes the map
+ * with Gson, wraps it via
  * MainServiceRequestBody.createEncryptBody with a new HttpAesUtils nonce, and calls the matching
  * AMApiV3 method on the main Retrofit service. Callers subscribe to the returned Observable and
  * choose its threads.
@@ -33,6 +34,10 @@
 
 public class RegisterModelImpl {
     private static final String TAG = "RegisterModelImpl";
+    /** Register mode sent for an account that ZhengZeUtil.isMobile accepts. */
+    private static final String REGISTER_MODE_PHONE = "0";
+    /** Register mode sent for any other account, which goes under "email". */
+    private static final String REGISTER_MODE_EMAIL = "1";
 
     /**
      * 静态内部类持有单例
@@ -46,47 +51,25 @@
     }
 
     public Observable<BaseResponseV3<BaseResponese>> checkAccountRegisterStatus(String strAccount) {// 0：手机注册，1：邮箱注册
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("header", HeaderHelper.getV3Header1());
+        Map<String, Object> bodyMap = newBody();
         // Mobile numbers send registerMode "0" with phoneNo, and anything else sends "1" with
         // email; this endpoint uses camelCase keys, unlike the snake_case keys in register.
-        if (ZhengZeUtil.isMobile(strAccount)) {
-            bodyMap.put("registerMode", "0");
-            bodyMap.put("phoneNo", strAccount);
-        } else {
-            bodyMap.put("registerMode", "1");
-            bodyMap.put("email", strAccount);
-        }
+        putAccount(bodyMap, strAccount, "phoneNo", "registerMode");
         // A new Gson and a new nonce are made for each call, so no request state is shared between
         // calls.
-        return RetrofitWrapper.getInstance().createMain(AMApiV3.class).checkAccountRegisterStatus(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(bodyMap)));
+        return api().checkAccountRegisterStatus(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), toJson(bodyMap)));
     }
 
     public Observable<BaseResponseV3<BaseResponese>> getAuthCode(String username, String password, String region) {
         LogUtil.d(TAG, "getAuthCode, username = " + username);
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(username)) {
-            bodyMap.put("phone_no", username);
-        } else {
-            bodyMap.put("email", username);
-        }
-        // The device IP from EventReportUtils is sent with each code request.
-        bodyMap.put("remoteIp", EventReportUtils.getIPAddress());
+        Map<String, Object> bodyMap = newVerifyCodeBody(username);
         region.equals("1");
-        return RetrofitWrapper.getInstance().createMain(AMApiV3.class).getVerifyCode(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(bodyMap)));
+        return api().getVerifyCode(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), toJson(bodyMap)));
     }
 
     public Observable<BaseResponseV3<BaseResponese>> getAuthCodeByJiYan(String username, String password, int operate, String lotNumber, String captchaOutput, String passToken, String genTime) {
         LogUtil.d(TAG, "getAuthCode, username = " + username);
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(username)) {
-            bodyMap.put("phone_no", username);
-        } else {
-            bodyMap.put("email", username);
-        }
-        bodyMap.put("remoteIp", EventReportUtils.getIPAddress());
+        Map<String, Object> bodyMap = newVerifyCodeBody(username);
         // Both code-request methods hit the same getVerifyCode endpoint; this one adds operate, as
         // a JSON number, and the four captcha fields exactly as the caller gives them.
         bodyMap.put("operate", operate);
@@ -94,22 +77,15 @@
         bodyMap.put("captchaOutput", captchaOutput);
         bodyMap.put("passToken", passToken);
         bodyMap.put("genTime", genTime);
-        return RetrofitWrapper.getInstance().createMain(AMApiV3.class).getVerifyCode(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(bodyMap)));
+        return api().getVerifyCode(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), toJson(bodyMap)));
     }
 
     public Observable<BaseResponseV3<BaseResponese>> register(String username, String authCode, String password, String region) {
         LogUtil.d(TAG, "register, username = " + username);
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(username)) {
-            // register_mode uses the same "0" phone and "1" email values as
-            // checkAccountRegisterStatus, but with snake_case keys.
-            bodyMap.put("register_mode", "0");
-            bodyMap.put("phone_no", username);
-        } else {
-            bodyMap.put("register_mode", "1");
-            bodyMap.put("email", username);
-        }
+        Map<String, Object> bodyMap = newBody();
+        // register_mode uses the same "0" phone and "1" email values as
+        // checkAccountRegisterStatus, but with snake_case keys.
+        putAccount(bodyMap, username, "phone_no", "register_mode");
         // The code and password are sent as given; the presenter checks only that the username and
         // password are not empty.
         bodyMap.put("verify_code", authCode);
@@ -126,10 +102,55 @@
                 bodyMap.put("country", country_region);
             }
         }
-        return RetrofitWrapper.getInstance().createMain(AMApiV3.class).register(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(bodyMap)));
+        return api().register(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), toJson(bodyMap)));
     }
 
     private RegisterModelImpl() {
+    }
+
+    /**
+     * Starts a request body holding the V3 header that every sign-up request carries.
+     */
+    private static Map<String, Object> newBody() {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("header", HeaderHelper.getV3Header1());
+        return bodyMap;
+    }
+
+    /**
+     * Puts the account under phoneKey when ZhengZeUtil.isMobile accepts it and under "email"
+     * otherwise. When modeKey is not null, the matching register mode is put first.
+     */
+    private static void putAccount(Map<String, Object> bodyMap, String account, String phoneKey, String modeKey) {
+        boolean isPhone = ZhengZeUtil.isMobile(account);
+        if (modeKey != null) {
+            bodyMap.put(modeKey, isPhone ? REGISTER_MODE_PHONE : REGISTER_MODE_EMAIL);
+        }
+        if (isPhone) {
+            bodyMap.put(phoneKey, account);
+        } else {
+            bodyMap.put("email", account);
+        }
+    }
+
+    /**
+     * Builds the part of a verification code request shared by both code-request methods: the
+     * header, the account under "phone_no" or "email", and the device IP.
+     */
+    private static Map<String, Object> newVerifyCodeBody(String username) {
+        Map<String, Object> bodyMap = newBody();
+        putAccount(bodyMap, username, "phone_no", null);
+        // The device IP from EventReportUtils is sent with each code request.
+        bodyMap.put("remoteIp", EventReportUtils.getIPAddress());
+        return bodyMap;
+    }
+
+    private static AMApiV3 api() {
+        return RetrofitWrapper.getInstance().createMain(AMApiV3.class);
+    }
+
+    private static String toJson(Map<String, Object> bodyMap) {
+        return new Gson().toJson(bodyMap);
     }
 
     /**
